An event that is received does not carry the connection it was sent for. The ConnectionID is written into every message but is never read back, so an event that is read and sent on goes out without it, and callers cannot ask an event for it at all. Make it survive the round trip and be available to callers, with an empty or absent one meaning no connection. An incomplete message, including a text message without a body, should be rejected with DSEventMsgNotValidException naming any absent elements, and a message whose base data is rejected must leave the event as it was.

I start from what a message carries and what a reader takes out of it. The writing side produces Type, TimeStamp, ServiceID, ConnectionID, RequestID, Consumer, Description, ClassName and Extension. The reading side selects eight nodes, and ConnectionID is not one of them. No error marks the omission: the member simply keeps whatever the receiving object had before.

Take the event built from "Consumer1", "Service1", "Conn1", "Request1", "Description1" and "DS_EV_TEST", read into an event built from "x", "y", "z". The XML contains a ConnectionID element with the text Conn1. Under the present lines the receiver ends up with Service1 and Request1, but its connection stays at the null it started with. If that receiver is written again, the ConnectionID element is empty. With the new lines it holds Conn1 and writes Conn1.

The likely cause is that the element names are spelled out twice, once as arguments to appendChild and once inside the path strings. Nothing ties the two lists together, so one can have an entry that the other lacks. I want one set of names that both sides use. That does not force a reader to handle every name, but it puts the whole vocabulary in one place and rules out a spelling difference between the two sides. The strings themselves stay exactly as they are, since messages from existing senders depend on them.

Callers also need a way to get at the value. There is a getter for the service ID and none for the connection, so reading the element back would otherwise only help forwarding. I add getConnectionID beside getServiceID and document that null means the event belongs to no connection. The existing getters keep their names and results.

The null case needs care. The writer passes true for bSkipIfNull on ConnectionID, so an event without a connection goes out with an empty element. Reading that as an empty string would make a null turn into "" after one trip. I therefore treat an empty value as null. An event sent with an empty string as its connection also comes back as null, which I accept because both produce an element with no text in it and the message cannot tell them apart.

An absent ConnectionID must stay acceptable. The present reader ignores the element, so a sender that leaves it out works today, and I should not start refusing such messages. In that case the member becomes null instead of keeping the receiver's own value. That is a visible difference for an object constructed with a connection and then used to read, but it is the right one: after the read the object describes the received event, and a leftover connection would be wrong information.

While I am in this block, the handling of the required elements belongs to the same job. The comment there states plainly that a missing one leaves a null node and valueOf throws NullPointerException. The method already has DSEventMsgNotValidException for a document whose root is not DSEvent, so a caller that guards against bad messages catches that and still gets hit by the unchecked one.

A message without Consumer shows it. Today node5 is null; m_szType and m_szServiceID are assigned first, then the line for m_szConsumer fails with NullPointerException. The receiver is left with a type and service from the bad message and everything else from before. With the new lines the absent element is noticed before anything is assigned, and the caller gets DSEventMsgNotValidException with code 21 and a cause whose text is "Missing elements: Consumer". I collect all the absent names instead of stopping at the first, so one failure describes the whole problem.

I choose code 21 because it is what the root check uses for a document that is not a DSEvent message, and an incomplete one is the same sort of failure. The detail goes in as a nested exception, the way the JMSException is passed along with code 22. The text behind code 21 lives elsewhere, so its wording still has to be checked for fit. A neat side effect concerns the root check ignoring case: a root spelled dsevent passes it, but the paths then match nothing. That document now gets the same clear rejection, with all seven required names listed.

The half-assigned state also arises with a bad date. If TimeStamp holds "yesterday", the six string members are already overwritten when the date parse fails, while m_dTimeStamp keeps its old value. Reading everything into locals, parsing the date, and only then assigning closes that gap. The alternative of saving the old members and restoring them on failure needs more code and has to cover every exit, so I prefer locals.

The extension hook stays last. A subclass override of setAdditionalMembers may well look at the type or other base data, so the base members must already be set when it runs, as they are now. This means an extension that fails with XSLException still leaves the new base values in place. I cannot undo a subclass's own members from here, so I limit the promise to the base data and say so in the method comment. DSLogEvent overrides that hook with the same signature, and it needs no change.

The TextMessage variant has two points of its own. It assigns m_szClassName from the EventClass property before the body is parsed, which would break the promise whenever the body is rejected. The comment there says that the value is replaced by the ClassName element anyway, so the assignment has no effect on a successful read and I drop it. A failure to fetch that property then no longer makes a read fail. The properties are still written for receivers that use them, and the comment on the writing side, which says EventClass is read back, has to change with it.

The second point is a text message with no body. getText may return null, and new StringReader(null) throws NullPointerException. That is the extreme form of an incomplete message, so it gets code 21 as well. There are no element names to list in that case, because there is no document to look into.

Tests should pin down the round trip of Conn1 through getConnectionID, and a second write and read of the received event. A null connection should come back null, including into a receiver that was constructed with one, and a message with the ConnectionID element removed should still be accepted. For rejection I want a message without Consumer, one without two elements to see both names, and one with a bad TimeStamp, each followed by a check that type, service, connection and time are unchanged. The existing assertions on consumer, service, request and time should hold as they stand.

@@ -49,6 +49,37 @@
 
 	protected static final String DATE_FORMAT= "dd-MM-yyyy HH:mm:ss";
 
+	/**
+	 * Local name of the root element of an event message.
+	 */
+
+	private static final String EL_ROOT				= "DSEvent";
+
+	/**
+	 * Local names of the elements below the root. Writing and reading both use
+	 * these, so a message is read back under the names it was written with.
+	 */
+
+	private static final String EL_TYPE				= "Type";
+	private static final String EL_TIME_STAMP		= "TimeStamp";
+	private static final String EL_SERVICE_ID		= "ServiceID";
+	private static final String EL_CONNECTION_ID	= "ConnectionID";
+	private static final String EL_REQUEST_ID		= "RequestID";
+	private static final String EL_CONSUMER			= "Consumer";
+	private static final String EL_DESCRIPTION		= "Description";
+	private static final String EL_CLASS_NAME		= "ClassName";
+	private static final String EL_EXTENSION		= "Extension";
+
+	/**
+	 * Elements without which a message is rejected. ConnectionID and Extension
+	 * are left out because a message is accepted without them.
+	 */
+
+	private static final String[] REQUIRED_ELEMENTS = {
+		EL_TYPE, EL_TIME_STAMP, EL_SERVICE_ID, EL_REQUEST_ID,
+		EL_CONSUMER, EL_DESCRIPTION, EL_CLASS_NAME
+	};
+
 
 	/**
 	 * Description of the event.
@@ -82,6 +113,7 @@
 
 	/**
 	 * Used to identify the unique connection.
+	 * Null when the event belongs to no connection.
 	 * @see #m_szServiceID
 	 */
 
@@ -301,6 +333,15 @@
 	}
 
 	/**
+	 * The connection associated with this object.
+	 * @return The connection ID, or null if the event belongs to no connection.
+	 */
+	public String getConnectionID()
+	{
+		return m_szConnectionID;
+	}
+
+	/**
 	 * The current request associated with this session.
 	 */
 	public String getSessionID()
@@ -391,6 +432,12 @@
 	 * Read attributes and sets to a DSEvent.
 	 * All these parameters must be available.
 	 * This is used by the recipient of an event message.
+	 * The exceptions are ConnectionID, which is null if empty or absent, and
+	 * Extension.
+	 * @param eventMsg the XML text of the event message
+	 * @throws DSEventMsgNotValidException when the message is not a complete
+	 * DSEvent message. The base members then keep their values, unless it was
+	 * the extension data that could not be read.
 	 */
 
 	public void readMessage(Reader eventMsg)
@@ -432,40 +479,43 @@
 		XMLDocument doc = (XMLDocument) parser.getDocument();
 
 		//Check if validly parsed as a DSEvent message
-		if(!doc.getDocumentElement().getLocalName().equalsIgnoreCase("DSEvent"))
+		if(!doc.getDocumentElement().getLocalName().equalsIgnoreCase(EL_ROOT))
 		    throw new DSEventMsgNotValidException(21) ;
 
-		Node node1, node2, node3, node4, node5, node6, node7, node8;
 		try
 		{
-			// Type through ClassName are required: a missing one leaves a null node and valueOf
-			// below throws NullPointerException. Extension is optional.
-			NSResolver r = XMLUtils.getSystemNSResolver();
-			node1 = doc.selectSingleNode("/dsev:DSEvent/dsev:Type", r) ;
-			node2 = doc.selectSingleNode("/dsev:DSEvent/dsev:TimeStamp", r) ;
-			node3 = doc.selectSingleNode("/dsev:DSEvent/dsev:ServiceID", r) ;
-			node4 = doc.selectSingleNode("/dsev:DSEvent/dsev:RequestID", r) ;
-			node5 = doc.selectSingleNode("/dsev:DSEvent/dsev:Consumer", r) ;
-			node6 = doc.selectSingleNode("/dsev:DSEvent/dsev:Description", r) ;
-			node7 = doc.selectSingleNode("/dsev:DSEvent/dsev:ClassName", r) ;
-			node8 = doc.selectSingleNode("/dsev:DSEvent/dsev:Extension", r) ;
-
-			m_szType 		= ((XMLNode) node1).valueOf("text()");
-			m_szServiceID 	= ((XMLNode) node3).valueOf("text()");
-			m_szConsumer 	= ((XMLNode) node5).valueOf("text()");
-			m_szRequestID 	= ((XMLNode) node4).valueOf("text()");
-			m_szDesc 		= ((XMLNode) node6).valueOf("text()");
-			m_szClassName 	= ((XMLNode) node7).valueOf("text()");
-
-			String szTime = ((XMLNode) node2).valueOf("text()");
+			checkRequiredElements(doc);
+
+			// All values are read before the first member is set, so a message that is rejected
+			// up to that point leaves this event as it was.
+			String szType			= readElement(doc, EL_TYPE);
+			String szServiceID		= readElement(doc, EL_SERVICE_ID);
+			String szConnectionID	= readElement(doc, EL_CONNECTION_ID);
+			String szRequestID		= readElement(doc, EL_REQUEST_ID);
+			String szConsumer		= readElement(doc, EL_CONSUMER);
+			String szDesc			= readElement(doc, EL_DESCRIPTION);
+			String szClassName		= readElement(doc, EL_CLASS_NAME);
+			String szTime			= readElement(doc, EL_TIME_STAMP);
 
 			// TimeStamp text must follow DATE_FORMAT, as written by writeMessage. Other text
 			// is reported as an invalid message.
-			m_dTimeStamp = new Date(new SimpleDateFormat(DATE_FORMAT).parse(szTime).getTime());
+			Date dTimeStamp = new Date(new SimpleDateFormat(DATE_FORMAT).parse(szTime).getTime());
+
+			// A null connection is written as an empty element, so empty text means null here.
+			if(szConnectionID != null && szConnectionID.length() == 0) szConnectionID = null;
+
+			m_szType 			= szType;
+			m_szServiceID 		= szServiceID;
+			m_szConnectionID	= szConnectionID;
+			m_szRequestID 		= szRequestID;
+			m_szConsumer 		= szConsumer;
+			m_szDesc 			= szDesc;
+			m_szClassName 		= szClassName;
+			m_dTimeStamp 		= dTimeStamp;
 
 			// Subclass fields are read only when an Extension element exists; writeMessage always
 			// writes one, even if empty.
-			if(node8 != null) setAdditionalMembers(doc);
+			if(selectElement(doc, EL_EXTENSION) != null) setAdditionalMembers(doc);
 
 		}catch(XSLException e)
 		{
@@ -495,13 +545,12 @@
 		try
 		{
 			szQMsg  = eventMsg.getText();
-			// This value is replaced by the ClassName element once readMessage(Reader) parses the
-			// body.
-			m_szClassName = eventMsg.getStringProperty("EventClass");
 		} catch (JMSException e)
 		{
 			throw new DSEventMsgNotValidException(22, e);
 		}
+		// A text message may have no body at all, which is no DSEvent message either.
+		if(szQMsg == null) throw new DSEventMsgNotValidException(21);
 		reader = new StringReader(szQMsg);
 		readMessage(reader);
 	}
@@ -513,6 +562,45 @@
 	 */
 
 	protected void setAdditionalMembers(XMLDocument doc) throws XSLException {
+	}
+
+	/**
+	 * Rejects a message that lacks required elements. All the missing names are
+	 * collected, so that one exception describes the whole problem.
+	 */
+
+	private void checkRequiredElements(XMLDocument doc)
+						throws XSLException, DSEventMsgNotValidException
+	{
+		StringBuffer sbMissing = new StringBuffer();
+		for(int iter = 0 ; iter < REQUIRED_ELEMENTS.length; iter++)
+		{
+			if(selectElement(doc, REQUIRED_ELEMENTS[iter]) != null) continue;
+			if(sbMissing.length() > 0) sbMissing.append(", ");
+			sbMissing.append(REQUIRED_ELEMENTS[iter]);
+		}
+		if(sbMissing.length() > 0)
+			throw new DSEventMsgNotValidException(21, new Exception("Missing elements: " + sbMissing));
+	}
+
+	/**
+	 * Returns the text of an element below the root, or null if there is no such element.
+	 */
+
+	private String readElement(XMLDocument doc, String szName) throws XSLException
+	{
+		Node node = selectElement(doc, szName);
+		return (node == null) ? null : ((XMLNode) node).valueOf("text()");
+	}
+
+	/**
+	 * Finds an element below the root by its local name. Returns null if it is missing.
+	 */
+
+	private Node selectElement(XMLDocument doc, String szName) throws XSLException
+	{
+		NSResolver r = XMLUtils.getSystemNSResolver();
+		return doc.selectSingleNode("/dsev:" + EL_ROOT + "/dsev:" + szName, r);
 	}
 
 	void setDescription(String szDesc)
@@ -572,7 +660,7 @@
         XMLDocument doc = new XMLDocument();
         // The root is created first so its namespace declaration covers every child that
         // writeMessage(doc, el) adds.
-        Element el = createRoot(doc, "DSEvent");
+        Element el = createRoot(doc, EL_ROOT);
         doc.appendChild(el);
         this.writeMessage(doc, el);
         doc.print(printWriter);
@@ -599,7 +687,8 @@
 		}
 		eventMsg.setText(sw.toString());
 		// EventType and EventClass travel as JMS properties so a receiver can select or rebuild
-		// the event without parsing the body. readMessage(TextMessage) reads EventClass back.
+		// the event without parsing the body. readMessage(TextMessage) takes the class name from
+		// the body and does not read these properties.
 		eventMsg.setStringProperty("EventType", m_szType);
 		eventMsg.setStringProperty("EventClass", m_szClassName);
 	}
@@ -607,20 +696,20 @@
     protected void writeMessage(Document doc, Element docRoot)
     {
 	    // readMessage finds elements by path, so the order written here does not matter to it.
-	    appendChild(doc, docRoot, false, "Type", m_szType);
+	    appendChild(doc, docRoot, false, EL_TYPE, m_szType);
 	    // Written as day-month-year with 24-hour time, per DATE_FORMAT.
-	    appendChild(doc, docRoot, false, "TimeStamp", new SimpleDateFormat(DATE_FORMAT).format(m_dTimeStamp));
-	    appendChild(doc, docRoot, false, "ServiceID", m_szServiceID);
+	    appendChild(doc, docRoot, false, EL_TIME_STAMP, new SimpleDateFormat(DATE_FORMAT).format(m_dTimeStamp));
+	    appendChild(doc, docRoot, false, EL_SERVICE_ID, m_szServiceID);
 	    // ConnectionID is the only base field that may be null; with bSkipIfNull true it is then
 	    // written as an empty element.
-	    appendChild(doc, docRoot, true, "ConnectionID", m_szConnectionID);
-	    appendChild(doc, docRoot, false, "RequestID", m_szRequestID);
-	    appendChild(doc, docRoot, false, "Consumer", m_szConsumer);
-	    appendChild(doc, docRoot, false, "Description", m_szDesc);
-	    appendChild(doc, docRoot, false, "ClassName", m_szClassName);
+	    appendChild(doc, docRoot, true, EL_CONNECTION_ID, m_szConnectionID);
+	    appendChild(doc, docRoot, false, EL_REQUEST_ID, m_szRequestID);
+	    appendChild(doc, docRoot, false, EL_CONSUMER, m_szConsumer);
+	    appendChild(doc, docRoot, false, EL_DESCRIPTION, m_szDesc);
+	    appendChild(doc, docRoot, false, EL_CLASS_NAME, m_szClassName);
 	    // Extension is always written, and stays empty unless the subclass adds to it in
 	    // writeExtensionMessage.
-	    Element exRoot = appendChild(doc, docRoot, true, "Extension", null);
+	    Element exRoot = appendChild(doc, docRoot, true, EL_EXTENSION, null);
 	    writeExtensionMessage(doc, exRoot);
 	}
 
